A dragged ticket card can be left resting where it should not be. If the system cancels the gesture while the card is pulled below its resting position, the card hangs there. If the card or viewport size changes after a drag, the card can stay shifted beyond the new limit, even when it can no longer be dragged. It should always recover to a valid resting position.

The card's position is driven by `dragOffset`, which is the target value of the `cardOffset` animation. Only three things write to it in this area: the vertical drag callback, the drag end callback, and the effect that sends the card to 0 when it loses selection. The end callback resets a positive offset to 0, but `detectVerticalDragGestures` does not call `onDragEnd` when a gesture is cancelled. It calls `onDragCancel`, which is not supplied here. A card pulled down to 150 when the gesture is cancelled therefore keeps 150 as its target and hangs below rest.

The second gap concerns limits that move after a drag. Each drag event is clamped against `currentMaxDragUpDistance`, but nothing checks the stored offset when that limit changes between gestures. Take a card resting at -472 whose limit becomes -200, for example because its content got shorter. It stays at -472 until the next drag event. If the card stops overflowing altogether, `canDrag` becomes false and the pointer block returns before installing a detector. The user then cannot pull the card back, and it stays at -472 until it loses selection.

For the gesture side, I want release and cancellation to share one settling action, because the valid resting positions are the same in both cases. `constrainDragOffset` already takes an upward and a downward limit, so passing 0 as the downward limit should express "rest at or above the origin" without a second clamping rule. With an upward limit of -472, an offset of 150 settles at 0 and an offset of -300 stays at -300. A normal release therefore behaves as it does now.

For the limits, I prefer an effect keyed on `canDrag` and `maxDragUpDistance` over adding the limit to the `pointerInput` keys. Restarting the pointer block would interrupt a running gesture and still would not correct an offset left by an earlier one. With the effect, -472 becomes -200 when the limit shrinks to -200, and becomes 0 when the card can no longer be dragged. That second case also covers a drag that is interrupted because `canDrag` flips: the pointer block restarts, and I do not expect a cancel callback from a restart. While the card remains draggable, the effect leaves positive offsets alone, so a limit change does not yank a card the user is currently pulling down. Because only `dragOffset` changes, the correction runs through the existing spring instead of jumping.

A Compose test should pin down four cases: a gesture cancelled below rest returns to 0, a gesture cancelled above rest keeps its offset, a card that shrinks but still overflows moves to the new limit, and a card that shrinks until it fits returns to 0. It is also worth asserting that `constrainDragOffset` with a downward limit of 0 maps positive offsets to 0 and leaves negative offsets within the upward limit untouched, since settling now relies on that.

@@ -300,6 +300,16 @@
         animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f),
         label = "cardOffset"
     )
+    LaunchedEffect(canDrag, maxDragUpDistance) {
+        // A resize can leave the card shifted further than its new limit allows. A card that can
+        // no longer be dragged has no detector to bring it back, so it returns to rest here.
+        // Positive offsets of a draggable card are left to the running gesture.
+        if (!canDrag) {
+            dragOffset = 0f
+        } else if (dragOffset < maxDragUpDistance) {
+            dragOffset = maxDragUpDistance
+        }
+    }
     LaunchedEffect(isSelected) {
         // Leaving selection sends the card back to rest through the spring animation.
         if (!isSelected) {
@@ -327,13 +337,19 @@
                 if (!isSelected || !canDrag) {
                     return@pointerInput
                 }
-                // A release above rest keeps the card where it is, while a release below rest
-                // returns it to 0.
+                // A gesture that finishes above rest keeps the card where it is, within the upward
+                // limit, while one that finishes below rest returns it to 0.
+                val settleCard: () -> Unit = {
+                    dragOffset = constrainDragOffset(
+                        newOffset = dragOffset,
+                        maxDragUpDistance = currentMaxDragUpDistance,
+                        maxDragDownDistance = 0f
+                    )
+                }
                 detectVerticalDragGestures(
-                    // Snap back when released below the resting position
-                    onDragEnd = {
-                        if (dragOffset > 0) dragOffset = 0f
-                    },
+                    onDragEnd = settleCard,
+                    // A cancelled gesture never reaches onDragEnd, so it has to settle the card too
+                    onDragCancel = settleCard,
                     onVerticalDrag = { _, dragAmount ->
                         dragOffset = constrainDragOffset(
                             newOffset = dragOffset + dragAmount,
